The create/import wallet screen forgets the tab the user picked whenever it is recreated, for example on rotation. Startup reads only the launching intent's type extra. So if a user opened the screen on eth, tapped sinoc and then rotated, the screen jumps back to eth. It also writes 1 back into the POSITION preference. The create or import screen opened next then treats the wallet as eth, even though the user chose sinoc. The chosen tab should survive recreation. The intent extra should decide the tab only on a fresh start.

Today onInitialization decides the tab only from getIntent().getExtras().getInt("type"). A type of 1 keeps position at 0, saves it under POSITION and leaves the tab look as inflated. Any other value sets position to 1, saves it and repaints both tabs for eth. The tab handler onclick changes position and saves it on every tap. That state lives only in the field and the preference, and nothing carries it across recreation.

When the activity is recreated after a rotation, the intent is the same, so onInitialization runs the same branch again. Take a start from UserFargment or CashWithdrawalActivity with type 2, where the user then taps sinoc. Right now position is 0, POSITION holds 0 and sinoc is drawn selected. After a rotation the else branch runs: position becomes 1, POSITION is overwritten with 1, and eth is painted selected. The tap is lost. The rows then open CreateWalletActivity or ImportWalletActivity, which probably read POSITION, so they act on the wrong kind of wallet. The platform restores some view state, but not the background drawables and text colours set in code, so the tab look is lost with it.

The fix is the usual instance-state route. I override onSaveInstanceState to put position into the bundle under a private key, then call super. In onInitialization a saved value takes priority over the intent extra when the bundle is present and contains that key. The savedInstanceState parameter is already passed in and is probably the bundle BaseActivity got in onCreate. Reading the preference back instead would be weaker. POSITION is shared with the next screens and outlives this activity, so a stale value from an earlier visit would override the intent on a fresh start. The bundle only exists for a recreation of this very screen.

Restoring eth means painting the eth look a second way. The eth painting already appears twice, and a comment warns that the two copies must stay identical. So I move the painting into one private selectTab(int) that sets position, saves it and applies the drawables and colours in the same order as today's cases. onclick then calls selectTab(0) or selectTab(1), and startup calls selectTab(1) for eth. The sinoc start path still leaves the inflated styling alone and only sets and saves position 0. After recreation the views are freshly inflated, so a restored sinoc looks exactly like a fresh type 1 start. The comment about keeping the two branches identical goes away, because there is now a single copy.

Edge cases: on a fresh start the bundle is null, so behaviour is as before. Type 1 gives position 0 with the inflated look. Any other type, including the missing-key 0, gives eth. Callers that pass a bundle with type see no difference. On a restore the intent extras are no longer dereferenced at all, which is harmless. A saved value is only ever 0 or 1, because only position is written. Anything other than 1 falls to the sinoc path, which matches the field's documented range.

The debounced @OnClick wiring stays as it is, and so does the order of saveSp relative to the repaint in each tab case. The POSITION key and the values 0 and 1 are unchanged, so the screens that read the preference see the same format. The new bundle key is private and exists only inside the instance state, so nothing else depends on it.

A test should pin the rotation case. Launch with type 2, tap sinoc, recreate the activity, and expect position 0, POSITION equal to 0, and sinoc not repainted with create_left_border. The mirror case launches with type 1, taps eth and recreates. It should end with position 1, eth drawn with create_wallet_entity and white text, and sinoc with create_left_border and color_338. A third check starts fresh with no saved state and expects exactly today's results for type 1, type 2 and a missing type.

As a concrete pair: a type 2 start, a tap on sinoc and then a recreate gives position 1 and POSITION 1 today. With the change it gives position 0 and POSITION 0. A type 1 start with no taps gives position 0 both before and after the change, including across a recreate.

@@ -42,6 +42,10 @@
      * This starts at the sinoc tab value and is only ever set to 0 or 1.
      */
     int position=0;
+    /**
+     * Instance-state key that carries the selected tab across recreation, for example a rotation.
+     */
+    private static final String STATE_POSITION="position";
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_add_new_wallet;
@@ -51,21 +55,26 @@
     protected void onInitialization(Bundle savedInstanceState) throws IOException {
         ivBack.setOnClickListener(view -> finish());
         tvTitles.setText(getText(R.string.Create_import));
-        // getExtras is dereferenced directly, so the launching intent must carry extras. With
-        // extras but no type key, getInt returns 0, which takes the else branch and selects eth.
-        if (getIntent().getExtras().getInt("type")==1){
-            // type 1 keeps position 0 and leaves the tab styling as it was inflated from the
+        // On recreation the saved tab wins over the intent extra, so a rotation keeps the tab the
+        // user tapped. Otherwise getExtras is dereferenced directly, so the launching intent must
+        // carry extras. With extras but no type key, getInt returns 0, which selects eth.
+        int startPosition;
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_POSITION)){
+            startPosition=savedInstanceState.getInt(STATE_POSITION);
+        }else if (getIntent().getExtras().getInt("type")==1){
+            startPosition=0;
+        }else {
+            // Any other type, for example 2 or the missing-key 0, selects eth.
+            startPosition=1;
+        }
+        if (startPosition==1){
+            // eth is painted through the same method the tab handler uses.
+            selectTab(1);
+        }else {
+            // sinoc keeps position 0 and leaves the tab styling as it was inflated from the
             // layout.
+            position=0;
             SharedPreferencesUtils.saveSp("POSITION",position);
-        }else {
-            // Any other type, for example 2 or the missing-key 0, selects eth and repaints both
-            // tabs exactly as the eth case in onclick does.
-            position=1;
-            SharedPreferencesUtils.saveSp("POSITION",position);
-            sinoc.setBackgroundResource(R.drawable.create_left_border);
-            eth.setBackgroundResource(R.drawable.create_wallet_entity);
-            sinoc.setTextColor(getResources().getColor(R.color.color_338));
-            eth.setTextColor(getResources().getColor(R.color.white));
         }
 
         // Both rows read no tab state. The chosen tab reaches the next screen only through the
@@ -81,6 +90,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION,position);
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * Tab handler reached through the binder's debounced listeners. Each case sets position, saves
      * it at once, then swaps the drawables and text colors between the two tabs so only the chosen
@@ -92,26 +107,36 @@
             case R.id.sinoc:
                 // Saving on every tap means POSITION reflects the last tab tapped, even if the
                 // user leaves without opening a target screen.
-                position=0;
-                SharedPreferencesUtils.saveSp("POSITION",position);
-                sinoc.setBackgroundResource(R.drawable.create_left_entity);
-                sinoc.setTextColor(getResources().getColor(R.color.white));
-                eth.setTextColor(getResources().getColor(R.color.color_338));
-                // sinoc gets create_left_entity with white text and eth gets create_wallet_border
-                // with color_338 text, the reverse of the eth case below.
-                eth.setBackgroundResource(R.drawable.create_wallet_border);
+                selectTab(0);
                 break;
             case R.id.eth:
-                // This branch and the else branch in onInitialization must stay identical, or the
-                // starting eth look will differ from a tapped eth.
-                position=1;
-                SharedPreferencesUtils.saveSp("POSITION",position);
-                sinoc.setBackgroundResource(R.drawable.create_left_border);
-                eth.setBackgroundResource(R.drawable.create_wallet_entity);
-                sinoc.setTextColor(getResources().getColor(R.color.color_338));
-                eth.setTextColor(getResources().getColor(R.color.white));
+                selectTab(1);
                 break;
 
         }
     }
+
+    /**
+     * Sets position, saves it under POSITION, then paints the chosen tab as selected. Shared by
+     * the tab handler and the eth start in onInitialization so both look the same.
+     */
+    private void selectTab(int tab){
+        if (tab==0){
+            position=0;
+            SharedPreferencesUtils.saveSp("POSITION",position);
+            sinoc.setBackgroundResource(R.drawable.create_left_entity);
+            sinoc.setTextColor(getResources().getColor(R.color.white));
+            eth.setTextColor(getResources().getColor(R.color.color_338));
+            // sinoc gets create_left_entity with white text and eth gets create_wallet_border
+            // with color_338 text, the reverse of the eth case below.
+            eth.setBackgroundResource(R.drawable.create_wallet_border);
+        }else {
+            position=1;
+            SharedPreferencesUtils.saveSp("POSITION",position);
+            sinoc.setBackgroundResource(R.drawable.create_left_border);
+            eth.setBackgroundResource(R.drawable.create_wallet_entity);
+            sinoc.setTextColor(getResources().getColor(R.color.color_338));
+            eth.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
 }
